The maximum line width counts the whitespace at the end of each line-break segment, although spaces before a wrap take no room on the line. The reported width is therefore too large for ordinary text, and a short word followed by many spaces can count as a long segment. The width should reflect the text without that trailing whitespace, while no-break spaces still count.

The loop in computeMaxLineWidth turns every pair of consecutive positions from the BreakIterator into the range start..end and offers it to a queue of ten. A line BreakIterator places its break after the spaces that follow a word, so each range normally carries those spaces with it. A wrapping layout lets such spaces hang past the line edge, so they never need room. The present code has no step that separates them from the word, and measureTextWidth passes whatever range it receives straight to Layout.getDesiredWidth, which includes the width of the spaces.

Take "hello world" and assume for simplicity that every character is 10 pixels wide. The present loop queues 0..6 and 6..11, which measure 60 and 50, so the widest segment is 60 because of one space. With the whitespace left out, the ranges become 0..5 and 6..11, both measure 50, and that is the width the longest word really needs.

The same spaces also distort the choice of candidates, because the replacement test compares end - start. Suppose the queue is full and its head is "ab" followed by six spaces, which counts as 8 characters. A final word "orchard" has 7 characters, and since 8 < 7 is false, it is dropped. Once the spaces are ignored the head counts as 2, and 2 < 7 lets "orchard" in. This is why I shorten the range before it reaches the queue. Trimming only inside measureTextWidth would correct the pixel width but leave the selection wrong, and it would also affect any other measurement that goes through that function. The next start must still come from the untrimmed end, otherwise the following segment would begin with the skipped spaces.

The kind of whitespace matters. Kotlin's isWhitespace also accepts the no-break space, which does occupy room because no line can break there. Character.isWhitespace excludes the no-break spaces but covers ordinary spaces, tabs and line feeds, so it is the better fit. A segment made only of whitespace must not produce a range whose end lies before its start, so the trimming stops at start. Such a segment becomes start..start with length 0, and any non-empty segment can replace it in a full queue. A text that consists only of spaces then reports 0, which I accept because nothing in it needs width. The trimming reads text, since the break offsets probably refer to it, and the offsets passed on for measuring keep the meaning they have today.

ParagraphLayoutState reads getMaxLineWidth through a getter, so it receives smaller values for text with spaces. I still have to check that nothing there relies on the extra space as slack for rounding. Tests should pin down that "hello " and "hello" give the same maximum line width, that a trailing no-break space still adds width, that a spaces-only text gives 0, and that with more than ten segments a long word wins over a short word padded with spaces.

@@ -57,20 +57,23 @@
         val queue = PriorityQueue<IntRange>(10, comparator)
 
         var start = 0
-        // Each pair of consecutive break positions forms one segment, so neighbouring segments
-        // share a boundary.
+        // Each pair of consecutive break positions forms one segment, which is queued without its
+        // trailing whitespace.
         var end = iterator.next()
 
         while (end != BreakIterator.DONE) {
+            // Whitespace before a break hangs past the line edge, so it must count neither for the
+            // segment's length nor for its width.
+            val visibleEnd = trimTrailingWhitespace(start, end)
             if (queue.size < 10) {
-                queue.add(start..end)
+                queue.add(start..visibleEnd)
             } else {
                 val shortest = queue.peek()
                 // A new segment replaces the head only when it is strictly longer in characters,
                 // so ties keep the earlier segment.
-                if (shortest != null && shortest.last - shortest.first < end - start) {
+                if (shortest != null && shortest.last - shortest.first < visibleEnd - start) {
                     queue.poll()
-                    queue.add(start..end)
+                    queue.add(start..visibleEnd)
                 }
             }
             start = end
@@ -121,6 +124,19 @@
         return cachedMaxLineWidth
     }
 
+    /**
+     * Returns the end of the segment without its trailing whitespace, or [start] when the segment
+     * holds nothing else. Character.isWhitespace excludes no-break spaces, which do take up room
+     * on a line and so stay part of the segment.
+     */
+    private fun trimTrailingWhitespace(start: Int, end: Int): Int {
+        var visibleEnd = end
+        while (visibleEnd > start && Character.isWhitespace(text[visibleEnd - 1])) {
+            visibleEnd--
+        }
+        return visibleEnd
+    }
+
     private fun measureTextWidth(start: Int, end: Int): Float {
         return Layout.getDesiredWidth(getDisplayText(), start, end, paint)
     }
